The three lookups that turn proxy result codes into display messages each spell out a long switch. Two of them put their unknown-code fallback after the switch, and the init lookup uses a default branch. Each code-to-message pair costs two lines plus a return, so the real content, which code means what, is hard to scan. Every new code means copying the same boilerplate. I want each lookup to read as a plain list of code and message pairs plus its fallback. Every code, every message, every fallback and the handling of odd input must stay exactly as it is today.

Today closeResultMessage, initResultMessage and changeIpResultMessage all do the same thing. Each switches on the code string, returns a fixed message for each listed code, and returns a fallback for anything else. The only differences are the pairs and the fallback text. Even the shape is inconsistent. The close and change-IP lookups leave the switch and return their fallback after it. The init lookup uses a default branch. A reader has to check both styles to be sure they behave the same, and they do.

The data is what matters in these methods: four close codes, nine init codes with "4" missing, and eleven change-IP codes up to "10". Each of those facts is buried in case and return lines. I want one private helper that takes the code, the fallback, and the pairs as alternating code and message strings. Each public method then becomes a single call that reads like a table.

The code itself suggests another option: static maps filled once, with getOrDefault or a null check. I prefer inline varargs for three reasons. First, the pairs stay inside the method they belong to, and no separate fields sit elsewhere in the class. Second, no imports are needed. Third, getOrDefault is not available on older Android API levels, so a map would need its own null check anyway. The lists are tiny, at most eleven pairs. A linear scan over a small array costs nothing next to the native proxy calls these messages report on.

The helper must match exactly as the switch did. A string switch compares with equals, so the helper compares the incoming code with each listed code using equals. "10" does not match "1", "00" does not match "0", and " 0" matches nothing. Nothing is trimmed or parsed as a number. This matters for the change-IP lookup. Its comment already warns that two-character codes exist, and a numeric parse or a prefix match would quietly change what "10" or "1x" return.

Null input is the one subtle case. A switch on a null String throws NullPointerException. If the helper wrote the comparison as codesAndMessages[i].equals(code), a null would quietly get the fallback, which is a visible change. So I write it as code.equals(codesAndMessages[i]). Every list is non-empty, so the first iteration still throws NullPointerException on null, as today. From what I know of the callers, the codes come from extractPrefix or initProxy, and both return non-null strings. Even so, the exception behaviour should not drift.

The loop condition is i + 1 < codesAndMessages.length, stepping by two. If someone later adds a code without its message, the odd trailing entry is ignored instead of throwing ArrayIndexOutOfBoundsException. All three current lists have an even length, so this guard never triggers today. The fallback is returned only after the whole list is scanned, which matches the old behaviour of falling off the end of the switch.

Three examples. initResultMessage("4") walks through the cases today without a match and returns "内核初始化失败" from the default branch. With the helper, "4" matches none of the nine listed codes, so the fallback "内核初始化失败" comes back, the same string. changeIpResultMessage("10") returns "服务器返回的错误消息" today from its own case. With the helper, the scan skips "1" because "10".equals("1") is false and reaches the "10" pair, so it returns the same message. closeResultMessage("9") returns "Close未知错误" before and after.

Two comments need care. The init comment says an unknown code "falls through" to the generic message. That is switch wording and would be misleading without a switch, so I reword it to say it falls back to that message. The change-IP comment says codes can be two characters long and the full code string must be passed. That is still true and still useful, so it stays. The class-level comment says every lookup takes the code as a string and falls back to a generic unknown-error message, which remains accurate.

Nothing public changes. The three method names and signatures stay the same, and every message string is copied character for character, including the "9:" prefix inside the change-IP message for code 9 and the repeated "获取获取" in the close message. The callers pass a code from extractPrefix into closeResultMessage and changeIpResultMessage, and pass initProxy's one-character result into initResultMessage. They get exactly what they got before. The wrappers closeProxy, initProxy and changeIp, and extractPrefix, stay untouched. The helper goes at the end of the class after extractPrefix, marked private so it adds no API.

A test for this should pin every listed code of all three lookups to its exact message, and pin one unknown code per lookup to its fallback. It should also check "4" for the init lookup, "10" versus "1" for the change-IP lookup, a near-miss such as "00" getting the fallback, and a null code still throwing NullPointerException. Together these show the table form is equivalent to the switches it replaces.

@@ -46,17 +46,11 @@
     }
 
     public static String closeResultMessage(String result) {
-        switch (result) {
-            case "0":
-                return "关闭代理成功";
-            case "1":
-                return "获取包名失败";
-            case "2":
-                return "获取执行命令失败";
-            case "3":
-                return "获取获取系统值失败";
-        }
-        return "Close未知错误";
+        return lookupMessage(result, "Close未知错误",
+                "0", "关闭代理成功",
+                "1", "获取包名失败",
+                "2", "获取执行命令失败",
+                "3", "获取获取系统值失败");
     }
 
     /**
@@ -66,30 +60,18 @@
      * @return 错误信息
      */
     public static String initResultMessage(String result) {
-        // Code "4" is not listed and, like any other unknown value, falls through to the generic
+        // Code "4" is not listed and, like any other unknown value, falls back to the generic
         // initialisation-failure message.
-        switch (result) {
-            case "0":
-                return "初始化成功";
-            case "1":
-                return "没有 root 权限";
-            case "2":
-                return "赋予安装文件夹最高权限 失败";
-            case "3":
-                return "内核正在运行 不能重复初始化";
-            case "5":
-                return "执行清除命令失败";
-            case "6":
-                return "获取系统组件失败";
-            case "7":
-                return "获取系统路径失败";
-            case "8":
-                return "获取包名失败";
-            case "9":
-                return "获取系统参数失败";
-            default:
-                return "内核初始化失败";
-        }
+        return lookupMessage(result, "内核初始化失败",
+                "0", "初始化成功",
+                "1", "没有 root 权限",
+                "2", "赋予安装文件夹最高权限 失败",
+                "3", "内核正在运行 不能重复初始化",
+                "5", "执行清除命令失败",
+                "6", "获取系统组件失败",
+                "7", "获取系统路径失败",
+                "8", "获取包名失败",
+                "9", "获取系统参数失败");
     }
 
     /**
@@ -117,31 +99,18 @@
     public static String changeIpResultMessage(String result) {
         // Unlike the init lookup, codes here can be two characters long, as "10" shows, so the
         // full code string must be passed.
-        switch (result) {
-            case "0":
-                return "切换IP成功";
-            case "1":
-                return "用户名密码 数据 找不到";
-            case "2":
-                return "正处理上一次的切换 IP 操作";
-            case "3":
-                return "切换IP中，请勿操作太快";
-            case "4":
-                return "获取系统数据失败";
-            case "5":
-                return "返回 ip 已经在运行当中，在不关闭 IP 的情况下，不能再申请";
-            case "6":
-                return "操作失败";
-            case "7":
-                return "丢失文件";
-            case "8":
-                return "启动 ip 失败";
-            case "9":
-                return "9:连接服务器异常";
-            case "10":
-                return "服务器返回的错误消息";
-        }
-        return "ChangeIp未知错误";
+        return lookupMessage(result, "ChangeIp未知错误",
+                "0", "切换IP成功",
+                "1", "用户名密码 数据 找不到",
+                "2", "正处理上一次的切换 IP 操作",
+                "3", "切换IP中，请勿操作太快",
+                "4", "获取系统数据失败",
+                "5", "返回 ip 已经在运行当中，在不关闭 IP 的情况下，不能再申请",
+                "6", "操作失败",
+                "7", "丢失文件",
+                "8", "启动 ip 失败",
+                "9", "9:连接服务器异常",
+                "10", "服务器返回的错误消息");
     }
 
     /**
@@ -152,4 +121,21 @@
         // then throws StringIndexOutOfBoundsException.
         return result.substring(0, result.indexOf(':'));
     }
+
+    /**
+     * 按 "代码, 信息" 成对查找错误信息，代码须完全相等，找不到时返回 fallback
+     *
+     * @param code             错误代码
+     * @param fallback         未知代码的信息
+     * @param codesAndMessages 交替排列的代码与信息
+     * @return 错误信息
+     */
+    private static String lookupMessage(String code, String fallback, String... codesAndMessages) {
+        for (int i = 0; i + 1 < codesAndMessages.length; i += 2) {
+            if (code.equals(codesAndMessages[i])) {
+                return codesAndMessages[i + 1];
+            }
+        }
+        return fallback;
+    }
 }
